While dragging a photo or avatar over the action rows, the finger and the dragged image hide the zone being targeted. The only sign of which action will run is the highlight colour underneath. The device should give a short haptic tick each time the finger enters an action, so users can feel the target without lifting the finger to check. Staying inside a zone or moving off one should give no tick.

Today `moveTo` does everything for a drag position. It moves `dragRect` so the finger keeps its grip point on the image, recomputes `hovered` by scanning the zones, and invalidates. It runs once from `setSource` to place the image where the drag began, and again for every event that reaches `onTouchEvent` while a drag is on. The drag listener in the program forwards events straight to `onTouchEvent`. The only feedback when the hovered zone changes is `hoverPaint` on the zone, and that zone sits directly under the finger and under the bitmap drawn on top of everything in `onDraw`. The view already knows the moment the target changes, because it overwrites `hovered`, so that is the place to react.

My plan is to remember the previous `hovered` value inside `moveTo`. When the new value is a real zone (0 or more) that differs from the old one, the view calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. I use the View method rather than reaching for a vibrator service, because it needs no permission, respects the user's system setting for haptic feedback, and matches the short tick of on-screen keys. Leaving a zone for empty space stays silent, since nothing is armed then. Moving straight from one zone into another ticks again, because the target really changed.

`moveTo` gets a boolean telling it whether feedback is wanted. The initial placement in `setSource` passes false. The drag can start with the finger already over a zone, and a tick at that moment would suggest the user chose something. Passing false also avoids a spurious tick from the stale `hovered` left by the previous drag, which `finish` never resets. `onTouchEvent` passes true, except for ACTION_CANCEL. A cancelled gesture only ends the drag, and a tick just before it disappears would be misleading. On ACTION_UP the finger may land in a new zone on that very event; the tick then comes together with running the action, which is harmless. The import of `HapticFeedbackConstants` is the only other thing the change needs. The rest of the file, including `run` and the zone layout, is unaffected, and callers see no signature change because `moveTo` is private.

Two examples. Suppose the finger starts outside every zone and then moves into the first zone. Today `hovered` goes from -1 to 0 with only a repaint. With the change it goes from -1 to 0 and the device ticks once. Further moves inside that zone keep `hovered` at 0 and produce no more ticks. A later move into the second zone takes it from 0 to 1 and ticks again. If the drag begins with the finger already in zone 0, `setSource` sets `hovered` to 0 silently. The first move inside that zone compares 0 with 0 and stays silent too.

A test should pin down these cases. A drag that crosses from empty space into a zone and then into another zone should give exactly two haptic calls. Movement within one zone, movement back out to empty space, the initial placement and a cancel event should give none.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -152,19 +153,28 @@
         grabY = (y - from.top) / from.height();
         float scale = Math.min(1f, getWidth() / 3f / Math.max(from.width(), from.height()));
         dragRect.set(0, 0, from.width() * scale, from.height() * scale);
-        moveTo(x, y);
+        moveTo(x, y, false);
         setVisibility(VISIBLE);
         return true;
     }
 
-    private void moveTo(float x, float y) {
+    /**
+     * Moves the dragged image under the finger and finds the action under it. With feedback, the
+     * device ticks when the finger enters an action, so the target can be felt while the finger
+     * and the dragged image hide it.
+     */
+    private void moveTo(float x, float y, boolean feedback) {
         dragRect.offsetTo(x - grabX * dragRect.width(), y - grabY * dragRect.height());
+        int previous = hovered;
         hovered = -1;
         for (int i = 0; i < zones.size(); i++) {
             if (zones.get(i).contains(x, y)) {
                 hovered = i;
             }
         }
+        if (feedback && hovered >= 0 && hovered != previous) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
     }
 
@@ -176,7 +186,8 @@
         // Raw coordinates: the events may have been dispatched to the view the drag started on.
         int[] screen = new int[2];
         getLocationOnScreen(screen);
-        moveTo(event.getRawX() - screen[0], event.getRawY() - screen[1]);
+        moveTo(event.getRawX() - screen[0], event.getRawY() - screen[1],
+                event.getActionMasked() != MotionEvent.ACTION_CANCEL);
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             int action = hovered >= 0 ? actions.get(hovered) : -1;
             View source = this.source;
